The identity row in the wallet card builds its layout nodes by hand twice, once for the row and once for the inner column. Each copy repeats about twenty lines: reading the key hash and locals, materializing the modifier, creating or reusing the node, and writing the four node properties. The skip test is also copied into both modes. Every future layout change has to touch several copies that must stay in step, and a slip in one would be easy to miss. The node plumbing should exist once, and drawing must stay exactly as it is today.

Today the mode 0 branch of `invoke` opens two layout nodes, the row and the weighted column, and it spells out the full setup sequence for each one. For the row it reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, materializes the modifier, fetches `ComposeUiNode.Companion.getConstructor()`, and calls `startReusableNode()`. It then calls `createNode` or `useNode` depending on `getInserting()`. After that it writes the measure policy and the locals through `Updater.set`, writes the key hash only behind the inserting-or-changed guard, and finally writes the modifier. The column repeats the same sequence. It only swaps in its own policy and modifier and borrows the row's setter handles.

Both copies are correct, so nothing draws wrong today. The weakness is structural. The ordering inside the sequence matters: the key hash, locals and modifier are read before the node starts, and the key hash write is guarded while the other writes are not. Two hand-maintained copies of an order-sensitive protocol in one method will drift as soon as someone edits only one of them. The column also depends on local variables the row declared, such as `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. That ties the column's correctness to code that looks like it belongs only to the row.

The skip test `(changed & 17) == 16 && composer.getSkipping()` is duplicated the same way, once per mode. The default branch's comment already says it "uses the same skip test as mode 0", which admits the duplication without removing it.

My plan is to move the node setup into one private static helper that takes the composer, a measure policy and an unmaterialized modifier. It performs the exact sequence the two copies perform now, in the same order: read the key hash, read the locals, materialize the modifier, fetch the constructor, start the reusable node, create or reuse, then apply policy, locals, guarded key hash and modifier. Each call site shrinks to computing its policy and then calling the helper. The skip test becomes a second small static helper that both modes call with their own `changed` value.

I keep the measure policy computation at the call site and out of the helper. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and their own flags (54 and 0). They run before the key hash is read, and moving them inside the helper would either change that order or force the helper to know about rows and columns. Passing the finished `MeasurePolicy` keeps the helper neutral and keeps the call order identical: policy first, then the node setup.

I also considered a bigger restructuring that turns each mode into its own method and makes `invoke` a pure dispatcher. That moves nearly every line of the class without removing any duplication beyond what the helpers already remove. The duplicated part is the node protocol, not the branch bodies, so the helpers are the smaller and more targeted change. Adding a matching `endLayoutNode` wrapper would only rename `composer.endNode()`, so the two `endNode()` calls stay as they are.

The setter handles change a little. The column currently reuses the row's `Function2` references, while the helper fetches them from `ComposeUiNode.Companion` for each node. Those companion getters probably return the same fixed function objects every time, so the values written are the same. The calls to `Updater.set` and `Updater.setCompositeKeyHash` keep their existing argument shapes, including passing the key twice to `setCompositeKeyHash`.

For the edge cases, first consider first composition against recomposition. On the first pass `getInserting()` is true, so the helper calls `createNode(nodeFactory)` and always writes the key hash, just as the inline code does. On a later pass it calls `useNode()` and writes the key hash only when `rememberedValue()` differs from the current key. A null `agent` never reaches the helper, because the helper sees only a policy and a modifier. The "V", "My Wallet", empty id and "—" fallbacks stay in the branch bodies untouched.

Nesting is the other edge. The row helper call opens a node, then the avatar is composed inside it. The column helper call opens a second node nested in the row, then the name and id Texts follow. The first `endNode()` closes the column, the `ToneLabel` lands in the row, and the second `endNode()` closes the row. Since the helper does not close anything itself, this pairing is unchanged. The comment above the `endNode()` calls speaks of pairing with `startReusableNode()`, and I reword it to say the nodes are opened by the helper so that it stays true.

Three comments become false and need mending. The one claiming "the column node reuses the row's nodeFactory and setters" no longer holds and goes away. The long explanation of reading the key hash and locals before `startReusableNode` moves onto the helper, where that code now lives. The skip comments at both modes are shortened to point at the shared test, and the concrete examples move with the test into the helper's doc comment.

Worked through the skip test, `changed` 16 gives 16 & 17 = 16, so the pass skips when the composer reports skipping. `changed` 48 gives 48 & 17 = 16 as well, so it can also skip. `changed` 0 gives 0 and `changed` 17 gives 17, so both always draw. The helper evaluates the identical expression, so these four values behave the same before and after. The short-circuit order is the same too: `getSkipping()` is only asked when the mask matches.

For a non-skipped first composition with `agent` set to an identity named "Alice" with wallet id "w-1", the present code starts the row node, writes its four properties, draws the avatar, and then does the same for the column. It draws "Alice" in titleLarge and "w-1" in bodyMedium, closes the column, draws the "Wallet ID" tone label and closes the row. With the helpers the composer sees the same calls in the same order, differing only in which method issues them. With `agent` null the content becomes "V", "My Wallet" and an empty id line, again with the identical node sequence.

A test should pin down that the emitted layout tree is unchanged. In mode 0 the row should hold, in order, the avatar, a column with two Texts, and the tone label. In the default mode there should be a heading Text and an address Text, with the padding modifier on the address only. It should also cover the skip behaviour for `changed` values 16, 17 and 48. A recomposition with the same identity should not rewrite the key hash, which exercises the guarded path inside the helper.

No import changes are needed, because every type the helpers use is already imported: `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `Function0`, `Function2`, `ComposedModifierKt`, `ComposeUiNode`, `Updater` and `Intrinsics`. The public surface stays the same: the constructor, `mode`, `agent` and `invoke` keep their signatures, and both new methods are private.

@@ -59,9 +59,8 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Drawing is skipped only when (changed & 17) == 16 and composer.getSkipping() is true. For
-                // example, changed 16 or 48 can skip, but 0 or 17 always draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                // Drawing is skipped only when canSkip allows it; the exact test is described there.
+                if (canSkip(changed, composer)) {
                     // skipToGroupEnd keeps the previous output for this group, so none of the
                     // drawing below runs on a skipped pass.
                     composer.skipToGroupEnd();
@@ -75,36 +74,9 @@
                     // vertical centering, so children sit Spacing.medium apart and are centred on
                     // the row's height.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-                    // The compound key hash, the composition locals and the materialized modifier
-                    // are read before startReusableNode. They describe this position in the tree
-                    // and are written into the node once it is started.
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On the first composition a new node is created from ComposeUiNode's
-                    // constructor; on later passes useNode takes the existing node instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy and locals are written through Updater.set every time
-                    // this branch runs. The key hash below is different, because a guard controls
-                    // when it is written.
-                    Updater.set(setMeasurePolicy, rowPolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setLocals, rowLocals, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when composer.getInserting() is set or when the stored value
-                    // differs from rowKey. An unchanged key is not written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        Updater.setCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, rowModifier, composer);
+                    // The row node is opened and filled in by startLayoutNode; its children follow
+                    // until the matching endNode() below.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // A null agent falls back to "V" as the avatar text; otherwise agent.avatar is
                     // used as it is.
                     WalletWidgets.Avatar(agent != null ? agent.avatar : "V", 52, composer, 48);
@@ -114,23 +86,9 @@
                     // The column stacks name and id from the top and aligns them to the start
                     // edge, with no spacing between them.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnModifierBase);
-                    // The column node reuses the row's nodeFactory and setters; only its policy,
-                    // locals, key and modifier differ.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, columnPolicy, composer);
-                    Updater.set(setLocals, columnLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        Updater.setCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    Updater.set(setModifier, columnModifier, composer);
+                    // The column node is opened inside the row by the same helper, with its own
+                    // policy and the weighted modifier.
+                    startLayoutNode(composer, columnPolicy, columnModifierBase);
                     // A null agent shows "My Wallet" in titleLarge with the textPrimary colour.
                     String name = agent != null ? agent.name : "My Wallet";
                     CompositionLocal localTypography = TypographyKt.getLocalTypography();
@@ -142,7 +100,7 @@
                     String walletId = agent != null ? agent.walletId : "";
                     TextStyle idStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
                     TextKt.Text(walletId, null, ((AppColors) composer.consume(localColors)).textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 0, 0, 65530);
-                    // Each endNode() pairs with an earlier startReusableNode() call, first the column and then the
+                    // Each endNode() closes a node opened by startLayoutNode, first the column and then the
                     // row. The ToneLabel must stay between them so it is placed after the column,
                     // as the layout comment above describes.
                     composer.endNode();
@@ -155,7 +113,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Uses the same skip test as mode 0, applied to this branch's own changed value.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     CompositionLocal localTypography = TypographyKt.getLocalTypography();
@@ -180,4 +138,49 @@
             }
         }
     }
+
+    /*
+     * Drawing is skipped only when (changed & 17) == 16 and composer.getSkipping() is true. For
+     * example, changed 16 or 48 can skip, but 0 or 17 always draws. Both modes share this test.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /*
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller composes the node's children afterwards and closes it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash, the composition locals and the materialized modifier are read
+        // before startReusableNode. They describe this position in the tree and are written into
+        // the node once it is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a new node is created from ComposeUiNode's constructor; on
+        // later passes useNode takes the existing node instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are written through Updater.set every time a node is
+        // started. The key hash below is different, because a guard controls when it is written.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(setMeasurePolicy, policy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(setLocals, locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when composer.getInserting() is set or when the stored value
+        // differs from keyHash. An unchanged key is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(setModifier, materialized, composer);
+    }
 }
